The result screen only flashes the score in a toast. The score and WrongAnswer text views are looked up but never filled, so once the toast fades the user has no record of how they did. The "view result" control can only open the answer list, never close it, and every tap stacks another divider decoration on the list. Rotating the screen also collapses the list. The screen should show the right and wrong counts with a percentage, let the same control show and hide the list, and keep the list open across recreation.

Today onCreate reads the ANSWERS and WRONGANSWER extras into result and wrong, logs them and shows a short toast with "Total score =" plus the count. It also binds score and WrongAnswer with findViewById, but nothing ever sets their text. The only lasting element on the screen is the viewResult label, and its click listener just makes viewresultquiz visible and calls onResultDetail. So the summary the layout clearly has room for stays at whatever placeholder the XML holds, and the real numbers are gone after a couple of seconds.

The click path has three more weaknesses. First, there is no way back: after the first tap the list is visible, and further taps only reload it. Second, every call to onResultDetail runs addItemDecoration with a new RecyclerDecoration. RecyclerView keeps decorations in a list and draws all of them, so the spacing or dividers grow with each tap. Third, the open state lives only in the view. On a configuration change the activity is rebuilt from the layout, and the list probably starts out hidden there, since the listener has to switch it to VISIBLE, so the user loses what they opened.

I want one feature that makes this a real result screen. A small helper fills the two text views from result and wrong. The score line reads "Score: " + result + " / " + total, where total is result + wrong. The wrong line reads "Wrong: " + wrong, followed by the integer percentage correct in parentheses when total is above zero. The click listener becomes a toggle. showDetail makes the list visible, loads it through the existing onResultDetail, sets the label to "Hide result" and records detailShown. hideDetail sets the list to GONE, puts back the label text the layout gave viewResult (captured right after findViewById, so I don't invent a replacement for it), and clears the flag. onSaveInstanceState stores the flag, and onCreate calls showDetail when the saved bundle says the list was open.

I keep the toast as it is, with the same text and the same moment. Nothing asks to change it, and it is cheap feedback the moment the screen opens. I also leave the log loop and the two getAllQuiz calls in onResultDetail alone. They are described by the method's own comment and are unrelated to this feature. Inside onResultDetail the only change is a decorationAdded flag, so the decoration is added once per activity instance. A rebuilt activity gets a new RecyclerView from the layout, so adding it again there is correct. setItemAnimator and setAdapter simply replace what was set before, so repeated calls are harmless, and reopening the list still reloads fresh rows from the database.

I considered showing the percentage in the toast or replacing the toast with the text views. Changing the toast would alter visible behaviour nobody asked to change, and putting everything in the toast keeps the transient problem. I also considered keeping the list permanently loaded and only flipping visibility. But the existing method already handles the null case by leaving the view without an adapter, and reloading on open costs little for a quiz-sized table. So I reuse onResultDetail unchanged in spirit.

Some edge cases. When both extras are missing, getInt yields 0 for each, total is 0, and the percentage would divide by zero. The helper therefore prints only "Wrong: 0" in that case, and the score line reads "Score: 0 / 0". The percentage uses integer arithmetic, result * 100 / total, so it truncates rather than rounds. That is acceptable for a quiz summary. Restoring from the bundle uses getBoolean with a false default, so a first launch with a null savedInstanceState never opens the list. The intent extras survive recreation, so result and wrong, and therefore the summary, come out identical after rotation.

Two examples. With ANSWERS 7 and WRONGANSWER 3, the screen today shows only the toast "Total score =7", and the text views keep their layout text. Under the new lines the toast is the same, score shows "Score: 7 / 10", and WrongAnswer shows "Wrong: 3 (70% correct)". With ANSWERS 2 and WRONGANSWER 1 the percentage is 200 / 3, which truncates to 66. Tapping viewResult three times today leaves the list visible with three stacked decorations. Under the new lines it ends visible, labelled "Hide result", with exactly one decoration.

For callers nothing changes in how the activity is started. The quiz screen still builds an Intent for ResultQuiz with the same two extras, and the test that obtains the activity through startNext still gets a ResultQuiz. A test should pin down the summary texts for a normal score and for the 0/0 case. It should check that a second click hides the list and restores the original label, that repeated open and close cycles leave the RecyclerView with one item decoration, and that recreating the activity with the list open brings it back visible.

The header comment currently says a tap makes the list visible. That stops being the whole truth, so I update it to describe the summary, the toggle and the preserved open state.

@@ -1,7 +1,9 @@
 /*
  * Receives the right and wrong counts from QuizActivity as the ANSWERS and WRONGANSWER extras,
- * logs them and toasts the score. Tapping viewResult makes the result list visible and fills it
- * through onResultDetail with the rows DBHelper.getAllQuiz returns, shown by QuizResultAdapter.
+ * logs them, toasts the score and shows it with the wrong count and percentage in score and
+ * WrongAnswer. Tapping viewResult toggles the result list; showing it fills it through onResultDetail
+ * with the rows DBHelper.getAllQuiz returns, shown by QuizResultAdapter. The open state survives
+ * recreation.
  */
 package com.rennolix.myoffice.Assessment;
 
@@ -31,6 +33,10 @@
     private int wrong;
     private DBHelper db;
     private List<Quiz> quizlst = new ArrayList<>();
+    private static final String STATE_DETAIL_SHOWN = "detailShown";
+    private boolean detailShown;
+    private boolean decorationAdded;
+    private CharSequence viewResultLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,20 +46,58 @@
         WrongAnswer = findViewById(R.id.WrongAnswer);
         viewresult = findViewById(R.id.viewResult);
         viewresultquiz = findViewById(R.id.viewresultquiz);
+        viewResultLabel = viewresult.getText();
         // getInt gives 0 for a missing extra; getExtras() itself must be non-null.
         result = getIntent().getExtras().getInt("ANSWERS");
         wrong = getIntent().getExtras().getInt("WRONGANSWER");
         Log.e("canswer", "canswer" + result);
         Log.e("wrong", "canswer" + wrong);
         Toast.makeText(ResultQuiz.this, "Total score =" + result, Toast.LENGTH_SHORT).show();
+        showSummary();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false)) {
+            showDetail();
+        }
 
         viewresult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewresultquiz.setVisibility(View.VISIBLE);
-                onResultDetail();
+                if (detailShown) {
+                    hideDetail();
+                } else {
+                    showDetail();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
+    }
+
+    private void showSummary() {
+        int total = result + wrong;
+        score.setText("Score: " + result + " / " + total);
+        if (total > 0) {
+            WrongAnswer.setText("Wrong: " + wrong + " (" + (result * 100 / total) + "% correct)");
+        } else {
+            WrongAnswer.setText("Wrong: " + wrong);
+        }
+    }
+
+    private void showDetail() {
+        viewresultquiz.setVisibility(View.VISIBLE);
+        onResultDetail();
+        viewresult.setText("Hide result");
+        detailShown = true;
+    }
+
+    private void hideDetail() {
+        viewresultquiz.setVisibility(View.GONE);
+        viewresult.setText(viewResultLabel);
+        detailShown = false;
     }
 
     /**
@@ -80,7 +124,11 @@
             Log.w("the data's are here", "====>" + quizlst);
             QuizResultAdapter specificResultQuizAdapter = new QuizResultAdapter(quizlst, getApplicationContext());
             viewresultquiz.setItemAnimator(new DefaultItemAnimator());
-            viewresultquiz.addItemDecoration(new RecyclerDecoration(getApplicationContext(), 1));
+            // Decorations accumulate, so add it only once per view.
+            if (!decorationAdded) {
+                viewresultquiz.addItemDecoration(new RecyclerDecoration(getApplicationContext(), 1));
+                decorationAdded = true;
+            }
             viewresultquiz.setAdapter(specificResultQuizAdapter);
         }
     }
